The copy button in the command editor is only tested for refusals: a name that is already taken, and a blank name. No test shows that a copy with a free name actually works. It should write a new command file that carries the original's type, description and reply, and it should leave the original in place. The refusal cases also never check that the original command is unharmed after a refused copy. A regression that wrote nothing, wrote empty keys, or moved the command instead of copying it would pass today.

The test that covers copying, copyRefusesATakenOrBlankName, builds a single command, hola, of type 1 with the reply "buenas". It then opens the editor on it and clicks btncopiarcomando twice. The first time it types "hola" and expects the message "Ya existe un comando con el mismo nombre.". The second time it presses OK on an empty dialog and expects "Debe ingresar un nombre de comando.". Last, it asserts that the activity is not finishing and that config/vacio.ini was not created. That is all the copy button gets. The path a user actually wants, typing a fresh name and getting a second command, is never run.

The gap matters because copying is the one editor action that should leave two files behind. A rename on save moves the .ini, as the rename test shows with assertFalse(exists("config/hola.ini")). Delete removes it. A copy that fell through to the rename path would still produce a file under the new name, and no current assertion would catch it, because nothing checks that hola.ini survives a copy.

I want a positive case. It makes hola with a description, a type and a reply, opens it with edit("hola"), clicks btncopiarcomando, types "copia" into dialogcomando and presses OK. Both config/hola.ini and config/copia.ini must then exist, and the keys that define the command must match between them. I use the lowercase name "copia" on purpose. The rename tests show that "Saludo" is stored as saludo.ini and that "saludo " is stored trimmed, but I don't know that copy applies the same normalisation. A plain lowercase name keeps the test about copying rather than about name cleanup.

To compare keys across two files, I add a small helper named same. It takes two .ini names and a list of keys, and it asserts that read gives the same value for each key in both files. It passes the key as the assertion message, the same way saveWritesEveryKeyAndARenameRelinksTheMirrors already does, so a failure names the key that differs. I make it an instance method that throws Exception. read is only ever called from instance test methods, so I don't want to assume it is static or that it throws nothing.

I deliberately limit the compared keys to tipo, descripcion and respuesta. The save test shows that writing a file can normalise other keys: urlparam_convertir_var goes from "1" to "3", and texto_extra is blanked. Whether a copy rewrites the original first or copies raw values probably depends on how copy is built. The three keys I pick are ones that every path should carry through unchanged. Comparing two files alone would also pass if both were blank. So I add a direct assertion that copia.ini holds "buenas" under respuesta.

Here is the concrete example. hola.ini starts with tipo "1", descripcion "saluda" and respuesta "buenas". Today nothing asserts anything after a copy to "copia". With the new test, copia.ini must read "1", "saluda" and "buenas" for those keys, and hola.ini must still exist. If copy moved the file, hola.ini would be gone and the exists check fails. If copy wrote an empty file, the respuesta check fails.

I also sharpen the refusal test. After both refused attempts it should confirm that hola.ini still reads "buenas" under respuesta. A refused copy must not touch the source command. This adds a check and drops none. The existing assertions about the messages, the activity not finishing and vacio.ini not existing all stay.

I leave out the finishing state after a successful copy, mirrors pointing at the original, and images. What the editor does after a copy, whether it stays open on the original, opens the copy or closes, isn't something I can ground in the existing tests. The same goes for whether copy relinks espejado entries. Asserting any of those would be a guess rather than a pin.

@@ -100,6 +100,13 @@
 			Bitmap.createBitmap(w, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
+	}
+
+	/** Asserts that two commands' .ini files hold the same value under each of the keys. */
+	void same(String a, String b, String... keys) throws Exception {
+		// The key is passed as the assertion message, so a failure names the key that differs.
+		for (String k : keys)
+			assertEquals(k, read(a, k), read(b, k));
 	}
 
 	@Test
@@ -333,6 +340,22 @@
 		press(OK);
 		assertEquals("Debe ingresar un nombre de comando.", message(dialog()));
 		assertFalse(c.isFinishing() || exists("config/vacio.ini"));
+		// A refused copy leaves the original command untouched.
+		assertEquals("buenas", read("hola.ini", "respuesta"));
+	}
+
+	@Test
+	public void copyWritesANewCommandWithTheSameKeysAndKeepsTheOriginal() throws Exception {
+		command("hola", "tipo", "1", "descripcion", "saluda", "respuesta", "buenas");
+		config c = edit("hola");
+		click(c, "btncopiarcomando");
+		type("dialogcomando", "copia");
+		press(OK);
+		// Unlike a rename, a copy keeps the source file next to the new one.
+		assertTrue(exists("config/hola.ini") && exists("config/copia.ini"));
+		// Checked directly too, so two blank files cannot pass the comparison below.
+		assertEquals("buenas", read("copia.ini", "respuesta"));
+		same("hola.ini", "copia.ini", "tipo", "descripcion", "respuesta");
 	}
 
 	@Test
